The activity header works out its month and lunar date once, when the view is built, and never again. If the page stays open past midnight, or the user comes back to it the next day, it still shows the old date. A clock or time zone change has the same effect.

The header should show the current day whenever it is on screen. Its host should also be able to be told when the day turns, so it can load that day's calendar. Until new data is bound, the calendar description and tap target stay as they are.

The month and lunar texts are filled at the end of initViews, and the constructor is what calls initViews. That block reads System.currentTimeMillis() once, formats it as a two-digit month, puts the result in monthText with the month character appended, and passes the same string to getLunarDate for lunarText. The texts are therefore a snapshot of the moment of construction, although the class comment describes the header as showing the current month.

The view can easily outlive that moment. HomeActivityFragment keeps a BannerAdapter2 in a field and feeds it through bindData, so one instance probably serves the page for as long as the fragment holds it. A user who leaves the app in the background overnight comes back to the same object with yesterday's texts.

Take a header built at 23:50 on 31 March 2025. The present lines format "MM" as "03", so monthText reads "03月", and lunarText gets whatever getLunarDate returns for "03" at that time. Ten minutes later it is 1 April, but nothing formats the date again, so "03月" stays until a new view is built. The user sees the wrong month, and most likely a stale lunar date too.

The cure has two halves: refresh the texts when the header comes back on screen, and refresh them when the day turns while it is already there. The first covers the overnight case, the second the page left open across midnight. I want both to go through a single check, so that they cannot disagree about what counts as a new day.

For that check I keep the day last shown as an int made of the year times 1000 plus the day of the year. In the example the header starts with 2025090. After midnight the current value is 2025091, the two differ, and the texts are set again: the month becomes "04月" and getLunarDate receives "04". If the user merely switches apps at 23:55 and returns at 23:57, both values are 2025090 and no text is touched.

Comparing days rather than months matters because of lunarText. The argument to getLunarDate is only the month, but its result probably depends on the current day as well, since a month alone does not fix a lunar date. A month comparison would leave that text stale for weeks. Including the year also separates the same day number in two different years.

A simpler route is to recompute the date inside bindData. I don't favour it, because bindData runs when the host has data to deliver, which has no fixed relation to midnight, and a failed or skipped load would leave the old date in place. The date needs nothing from the server, so it should not wait for a response. A timer posted for the next midnight is another option, but it has to be recalculated whenever the clock or zone changes, and the platform already announces those events.

So I listen to three system broadcasts: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two are needed because a manual clock change or a trip across zones can move the local day without an ordinary midnight. ACTION_TIME_TICK would work too, but it wakes the view every minute for something that normally happens once a day. All three are sent by the system only, so registering for them at run time needs no exported flag.

The registration needs a clear end, or the receiver would keep the view and its context alive. onWindowVisibilityChanged is a good place for both sides. Android calls it with VISIBLE when the window is shown, and with GONE when the window is hidden or the view is detached from a visible window. One override therefore covers backgrounding, scrolling out of a recycling container and destruction. The callback can arrive more than once with the same value, so a boolean keeps a second registration or an unmatched unregister from happening; the latter would throw.

Order matters when the window becomes visible. I register first and compare afterwards. If the day turns between the two steps, either the comparison sees the new day or the broadcast arrives later and sees it; the other order leaves a small gap. If both notice, the second finds the stored day already equal and does nothing, so the host is not told twice.

The calendar is the part the header cannot fix by itself. As the field comment says, it is the one from the last bindData call, and only the host can fetch another. Clearing it at midnight would leave an empty area and a dead tap whenever the network is slow, so I leave it alone and offer the host an optional listener that fires after the texts have moved on. The existing fragment sets no listener and keeps working as it does now; whether it should reload on that signal is a follow-up in its own file.

Two details of the listener are worth stating. It does not fire for the first fill in the constructor, because that is not a change and no host can have set a listener by then. It also fires when the clock is set back to an earlier day, since the check is for a different day and not a later one. Both the broadcast and the visibility callback arrive on the main thread, so a host may touch views from it.

Construction must still give the same texts as today, so initViews calls the shared fill method at the point where the old block stands, with the same "MM" pattern, the same suffix and the same argument to getLunarDate. The SetTextI18n suppression moves with the concatenation it is there for, and initViews keeps only the one for inflated ids. The fill method reads the clock once and uses that value for both the stored day and the month, so the two cannot straddle midnight.

A test should pin the fresh view first: month and lunar text filled, no listener call. With the clock moved to the next day, a VISIBLE callback should update both texts and call the listener exactly once, and a second VISIBLE should do nothing. With the view visible, a date broadcast on a new day should have the same effect, and one on the same day none. After GONE the receiver should be unregistered, and a repeated GONE should not throw. One point still to check is that DateUtil formats in the device's default zone, since the day comparison uses that zone.

@@ -4,14 +4,20 @@
  * supplies the banner and calendar data after construction. Each of the three tappable areas logs
  * an event with EventTracker before navigating, and the calendar tap uses the calendar kept from
  * the last bindData call.
+ *
+ * The month and lunar date follow the device clock: they are checked whenever the window becomes
+ * visible and on system date, time and time zone changes while it stays visible. A host can set an
+ * OnDayChangedListener to load new calendar data when the day turns.
  */
 package app.skip;
 
 import com.garlazo.kgc.common.view.CommonSkip;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,7 @@
 import app.home.adapter2.BannerImageAdapter;
 import app.util2.ListUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -60,6 +67,28 @@
      */
     private ActivityCalendar calendar;
 
+    /**
+     * Day the month and lunar texts were last filled for, in the form returned by dayOf.
+     */
+    private int shownDay;
+
+    /**
+     * Told when the texts move on to another day; it is null until a host sets one.
+     */
+    private OnDayChangedListener dayChangedListener;
+
+    /**
+     * True while dateReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean dateReceiverRegistered;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshDateIfDayChanged();
+        }
+    };
+
 
     public BannerAdapter2(@NonNull Context context) {
         this(context, null);
@@ -75,7 +104,7 @@
         initViews();
     }
 
-    @SuppressLint({"MissingInflatedId", "SetTextI18n"})
+    @SuppressLint("MissingInflatedId")
     private void initViews() {
         // Inflating with this as the root attaches the layout to this view and returns this, so
         // the lookups below search its own children.
@@ -92,11 +121,7 @@
         teamView.setOnClickListener(this);
         medalView.setOnClickListener(this);
         calendarView.setOnClickListener(this);
-        // The month is formatted as two digits, such as "03", and the same string is passed to
-        // getLunarDate.
-        String dateM = DateUtil.instance.formatTime(System.currentTimeMillis(), "MM");
-        monthText.setText(dateM + "月");
-        lunarText.setText(DateUtil.instance.getLunarDate(dateM));
+        refreshDate();
     }
 
     public void bindData(ActivityTopData topData) {
@@ -121,6 +146,74 @@
         }
     }
 
+
+    /**
+     * Sets the listener told after the header has moved on to another day; null removes it.
+     */
+    public void setOnDayChangedListener(@Nullable OnDayChangedListener listener) {
+        dayChangedListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // GONE is also reported when the view is detached, so the receiver never outlives it.
+        if (visibility == VISIBLE) {
+            // Registered before the check, so a day that turns in between is not missed.
+            registerDateReceiver();
+            refreshDateIfDayChanged();
+        } else {
+            unregisterDateReceiver();
+        }
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) return;
+        context.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
+    }
+
+    private void refreshDateIfDayChanged() {
+        if (dayOf(System.currentTimeMillis()) == shownDay) return;
+        refreshDate();
+        if (dayChangedListener != null) dayChangedListener.onDayChanged();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshDate() {
+        long now = System.currentTimeMillis();
+        shownDay = dayOf(now);
+        // The month is formatted as two digits, such as "03", and the same string is passed to
+        // getLunarDate.
+        String dateM = DateUtil.instance.formatTime(now, "MM");
+        monthText.setText(dateM + "月");
+        lunarText.setText(DateUtil.instance.getLunarDate(dateM));
+    }
+
+    /**
+     * Year times 1000 plus day of year, such as 2025090 for 31 March 2025.
+     */
+    private static int dayOf(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Called on the main thread; the calendar from the last bindData call is still in place.
+     */
+    public interface OnDayChangedListener {
+        void onDayChanged();
+    }
 
     private void onBannerClick(BannerData bannerData, int position) {
         EventTracker.INSTANCE.track("activity_banner_click");
